The stepping logic and the parameter setters in the simulated annealing algorithm are more repetitive than they need to be. The step method repeats the "explore one neighbour and count an iteration" work in two branches. Each of the three setters spells out its own copy of the "already started" check and message. This makes it easy for a later change to touch one copy and miss another.

Please simplify both without changing behaviour. Callers must see the same iterations, the same completion point and the same exception messages as today.

There are two areas of duplication. The first is in `step()`, which has three branches. When `started` is false it calls `initialise()`, then `exploreNeighbourhood()`, then increments `iterations`. When the run is not complete and `temperature <= 5e-3` it swaps `currentTour` for `bestTour` and sets `complete`. When the run is not complete and still warm it calls `exploreNeighbourhood()` and increments `iterations` again. So the "do one attempt and count it" pair is written twice. A reader has to check both branches to be sure they really do the same thing. The only real difference between the first and third branches is the call to `initialise()`.

The second area is the three setters: `setMaxTemperature`, `setCoolingRate` and `setAttemptLimit`. Each begins with an `if (started)` block that builds a message and throws `AlgorithmStartedException`. The messages share one shape: "Cannot set " plus a parameter name plus ". Simulated annealing has started execution." Only the parameter name changes. In the first setter the string is split across lines at a different point, so the three look different at a glance even though the resulting text has the same format.

For `step()` I want one path that ends with a single `exploreNeighbourhood(); iterations++;`, with the special cases as early branches in front of it. On the first call, `initialise()` runs and control falls through to the attempt, whatever the temperature. That matches today, because the first branch never looks at `temperature`. If the run is already complete, the method returns and does nothing, as it does now when neither `else if` matches. If the run is started but cold, it adopts the best tour, sets `complete` and returns without an attempt or an iteration. In every other case it falls through to the single attempt.

I considered folding the cold check into one combined condition instead. Keeping `complete` as its own early return is clearer. It also guarantees that a finished run never explores again, which is what the current `complete == false` guards ensure.

One edge case needs care. `setMaxTemperature` accepts any positive value, so someone could start at 0.001, which is below 5e-3. Today the first `step()` still makes one attempt and counts iteration 1, because the first branch is checked first. On the second call the cold branch completes the run. In the new shape the `started == false` branch is also tested first and falls through to the attempt, so that sequence is preserved. Take a run that has started and has cooled to 0.004. Under both versions the next call sets `currentTour = bestTour`, marks it complete, and leaves `iterations` unchanged. A further call changes nothing.

For the setters, a private helper takes the parameter name and throws with the assembled message when `started` is true. Each setter then calls it with "initial temperature", "cooling rate" or "attempt limit". Each resulting text is exactly what the setter produces now. For example, calling `setCoolingRate(0.5)` after the first step still yields "Cannot set cooling rate. Simulated annealing has started execution." The range checks that throw `IllegalArgumentException` stay in their setters, after the started check, so the order of the checks does not change either. The helper declares `throws AlgorithmStartedException`, and the setters already declare it, so the UI panel that calls these setters is unaffected.

I am leaving the repeated `new InverseArrayTour((InverseArrayTour) ...)` copies alone here. They are a separate concern, and mixing them in would blur this change. The comment above the `started == false` test still holds: the first call marks the run started and makes one attempt. I add a short comment on the cold branch so its early return is self-explanatory.

A test should pin down a few things. The first `step()` leaves `getIterationCount()` at 1, even with a very low maximum temperature. Once the temperature is at or below 5e-3, one more step completes the run without raising the count. Each setter called after the first step throws `AlgorithmStartedException` with the same message text as before. The existing panel tests keep checking the getters' values, and this change does not affect them.

@@ -93,17 +93,17 @@
         // from then on.
         if (started == false) {
             initialise();
-            exploreNeighbourhood();
-            iterations++;
-        } else if (complete == false && temperature <= 5e-3) {
+        } else if (complete) {
+            return;
+        } else if (temperature <= 5e-3) {
+            // Cold enough: settle on the best tour found and stop.
             currentTour = bestTour;
             complete = true;
-        }
-
-        else if (complete == false) {
-            exploreNeighbourhood();
-            iterations++;
-        }
+            return;
+        }
+
+        exploreNeighbourhood();
+        iterations++;
     }
 
     /**
@@ -111,6 +111,23 @@
      */
     private void initialise() {
         started = true;
+    }
+
+    /**
+     * Throws if the algorithm has already started, since parameters can only
+     * be changed before the first step.
+     * 
+     * @param parameter
+     *            the name of the parameter being set, used in the message.
+     * @throws AlgorithmStartedException
+     *             if the algorithm has started execution.
+     */
+    private void ensureNotStarted(String parameter)
+        throws AlgorithmStartedException {
+        if (started) {
+            throw new AlgorithmStartedException("Cannot set " + parameter
+                + ". Simulated annealing has started execution.");
+        }
     }
 
     /**
@@ -225,11 +242,7 @@
      *             if the user tries to set a <=0 temperature.
      */
     public void setMaxTemperature(double t) throws AlgorithmStartedException {
-        if (started) {
-            String e = "Cannot set initial temperature. Simulated annealing"
-                + " has started execution.";
-            throw new AlgorithmStartedException(e);
-        }
+        ensureNotStarted("initial temperature");
 
         if (t <= 0) {
             throw new IllegalArgumentException("Initial temperature must be"
@@ -262,11 +275,7 @@
      *             if a cooling rate is not within the range (0,1).
      */
     public void setCoolingRate(double r) throws AlgorithmStartedException {
-        if (started) {
-            String e = "Cannot set cooling rate. Simulated annealing has"
-                + " started execution.";
-            throw new AlgorithmStartedException(e);
-        }
+        ensureNotStarted("cooling rate");
 
         // The rate must lie strictly between 0 and 1 so the temperature falls at every level and
         // reaches the 5e-3 stop. A rate of 1 would never lower it.
@@ -299,11 +308,7 @@
      *             if a <=0 attempt limit is requested.
      */
     public void setAttemptLimit(int l) throws AlgorithmStartedException {
-        if (started) {
-            String e = "Cannot set attempt limit. Simulated annealing has"
-                + " started execution.";
-            throw new AlgorithmStartedException(e);
-        }
+        ensureNotStarted("attempt limit");
 
         if (l <= 0) {
             throw new IllegalArgumentException("Number of iterations must be"
